When the device is offline, declining a friend request only shows a toast, and the response listener never hears back. A screen waiting on the decline can stay stuck in a pending state. Callers should be able to opt in to a failure callback when offline. Existing callers should behave as before.

Today action checks Utils.hasNetwork first. When there is no network, the else branch calls MainService.toast with txt_current_no_network and stops, and the comment above the check says so: the listener receives neither callback. The other failure paths report back to the caller. A missing service calls onFailed. So do a RemoteException and a bad reply. Offline is the one path that leaves the OnResponseListener hanging. A caller that disables a button or shows a spinner while the decline is in flight gets no signal to undo that.

I don't want to make onFailed unconditional offline. Existing callers may rely on the toast being the only effect. They may also show their own failure message in onFailed, and the user would then see two messages. So I'm adding an opt-in boolean with a getter and setter next to bareAddr, following the same bean style. It defaults to false. The caller in the friend-validation flow builds the receiver with the no-arg constructor and setBareAddr. That caller can simply also call the new setter. Nothing it does today changes.

I'm deliberately keeping the flag out of getChildToJson, parseChildJson and the Parcel methods. Those formats may be stored or shipped between processes. Adding a field there would change what older readers expect. The flag is a per-call choice by whoever invokes action on the object it holds, not part of the command's data. A receiver rebuilt from JSON or a Parcel therefore comes back with the flag false and behaves as it does now. The field's doc comment says this, and the comment at the top of action needs rewording, because "neither callback" becomes conditional.

For example, take a receiver with bareAddr set and the flag left false, and call it offline. Today and afterwards it shows the toast and fires no callback. With setFailWhenOffline(true), the same offline call shows the toast and then calls onFailed once. Online behaviour is untouched either way. A test should pin down all three points: offline with the flag set calls onFailed exactly once and never onSuccess, offline without it calls neither, and no RejectFriendIQ is sent in either case.

@@ -45,6 +45,21 @@
         this.bareAddr = bareAddr;
     }
 
+    /**
+     * When true, action also calls onFailed after the no-network toast so the caller can leave its
+     * pending state. Defaults to false. It is not written to JSON or Parcel, so a restored command
+     * keeps the default.
+     */
+    private boolean failWhenOffline;
+
+    public boolean isFailWhenOffline() {
+        return failWhenOffline;
+    }
+
+    public void setFailWhenOffline(boolean failWhenOffline) {
+        this.failWhenOffline = failWhenOffline;
+    }
+
     @Override
     public void getChildToJson(JSONObject jsonObj) throws JSONException {
         super.getChildToJson(jsonObj);
@@ -73,7 +88,8 @@
 
     @Override
     public void action(final OnResponseListener onResponseListener) {
-        // Without network only a toast is shown, and the listener receives neither callback.
+        // Without network a toast is shown. The listener receives onFailed only when failWhenOffline
+        // is set, otherwise neither callback.
         if (Utils.hasNetwork(WeApp.get())) {
             if (MainService.getService() == null) {
                 // With no service available the command fails at once and nothing is sent.
@@ -103,6 +119,9 @@
             }
         } else {
             MainService.toast(R.string.txt_current_no_network);
+            if (failWhenOffline) {
+                onResponseListener.onFailed();
+            }
         }
     }
 
